When search results contain an entry that is neither a title, a user nor a group, the list quietly draws it as a title row and leaves no trace. Such entries should be reported in the device log, without flooding it, so bad server data can be diagnosed.

The comment at the end of getItemHolderType states the behaviour plainly: any entry that matches none of the known kinds takes the base class type, and onCreateItemHolder turns that into a title row. Nothing is logged on that path, and updateAdapterInfo just stores the bean and calls notifyDataSetChanged. If the server starts sending a new kind of result, the only symptom is an odd row, probably with an empty title, and nothing says which values caused it.

The obvious place for a warning is the fallback itself, but a list asks for view types again and again during layout and scrolling, so one bad entry could repeat the same line many times. I prefer to inspect the bean once, when updateAdapterInfo receives it. SearchFriendViewModel already hands its results over through that method, so each delivery gives at most one warning. The line carries how many entries are unknown, the list size, and the position, itemType and type of the first one. That is enough to trace the data, and it keeps names and plates out of the log.

Take three entries: a title with itemType -1, a user with type 1, and one with itemType 0 and type 3. Today updateAdapterInfo stores them and redraws silently. With the check, the log says that 1 of 3 search entries has an unknown type, first at 2, with itemType=0 and type=3. If the third entry has type 2 instead, nothing is logged. The rows are the same in both cases, because the check only reads the bean.

A diagnostic must not introduce a crash, so a missing bean, a missing list and a null entry are all passed over. The cost is that the -1, 1 and 2 conditions now have to agree with those in getItemHolderType, so I mention the warning in the comment at the fallback, where someone adding a kind is likely to look. A test should pin down one warning for a bean with several unknown entries, none for a bean of known kinds, and no exception for a null bean.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
             }
         }
         // Any other entry, or an unset or empty list, falls back to the base class type, and
-        // onCreateItemHolder turns that into a title row.
+        // onCreateItemHolder turns that into a title row. logUnknownEntries reports such entries and
+        // has to know the same kinds as the checks above.
         return super.getItemHolderType(position);
     }
 
@@ -69,7 +71,32 @@
         // The new bean replaces the old one rather than being appended, so the rows shown
         // afterwards come only from the list in o.
         this.mAdapterInfo = o;
+        logUnknownEntries(o);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs at most one warning per bean, when it holds entries that are neither title, user nor
+     * group.
+     */
+    private void logUnknownEntries(SearchListBean o) {
+        if (o == null || o.getList() == null) {
+            return;
+        }
+        int count = 0;
+        String first = "";
+        for (int i = 0; i < o.getList().size(); i++) {
+            SearchInfoBean info = o.getList().get(i);
+            if (info != null && info.getItemType() != -1 && info.getType() != 1 && info.getType() != 2) {
+                if (count == 0) {
+                    first = i + ": itemType=" + info.getItemType() + ", type=" + info.getType();
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w("FriendSearchListAdapter", count + " of " + o.getList().size() + " search entries with unknown type, first at " + first);
+        }
     }
 
     @Override
